The Back-key tab history in the apprentice time card screen is lost whenever the fragment is recreated, for example on rotation. After that, Back leaves for the overtime screen instead of returning to the previously visited tab. The history should survive recreation.

Back walks through `stackkk`, which records the order of tab selections with the most recent tab on top. The stack is only a field initialised to an empty `Stack`, and it is never written to the saved state. When the system recreates the fragment, for example on a configuration change, the new instance starts with an empty stack. The Bundle passed to `onActivityCreated` is ignored apart from the call to super. The ApprenticeMainActivity host looks up an existing fragment from its fragment manager before creating a new one, so a restored fragment is an expected path.

Take a user who opens tab 1 and then goes back to tab 0. The stack is then [1, 0]. They rotate the device, and the new instance has an empty `stackkk`. On Back, the current page has no child fragments, so `onBackPressed` checks `stackkk.size()>1`. That is false for size 0, so it starts OvertimeMainActivity and the user leaves the screen. With the history saved in `onSaveInstanceState` and read back at the start of `onActivityCreated`, the stack is [1, 0] again. Back pops it to [1] and calls `setCurrentItem(1)`, which is what the user would have got without the rotation.

I store the stack as an `ArrayList<Integer>` through `putIntegerArrayList`. That needs no new type and keeps the bottom-to-top order, so `addAll` puts the entries back in the same positions. I only clear and refill the stack when a saved list is actually present. A fragment that is created fresh, or an instance that is re-attached with a null Bundle, keeps whatever its field already holds. The ViewPager probably restores its page after this point and may fire a tab selection for the current page. Because `onTabSelected` moves the selected tab to the top, re-selecting the top entry leaves the restored stack unchanged.

A test should recreate the fragment while the history is [1, 0] and check that Back shows tab 1. It should also check that an untouched screen, whose empty history is saved and restored as empty, still opens OvertimeMainActivity on Back. The new import of `ArrayList` is the only other change needed.

@@ -24,6 +24,7 @@
 import com.alberia.onegp.ui.outofoffice.activities.OvertimeMainActivity;
 import com.alberia.onegp.ui.outofoffice.adapters.ApprenticeMainAdapter;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class ApprenticeMainFragment extends Fragment {
@@ -53,9 +54,27 @@
         return view;
     }
 
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the Back history across recreation, such as a rotation.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(stackkk));
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A recreated fragment starts with an empty stackkk, so bring back the saved history.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (history != null) {
+                stackkk.clear();
+                stackkk.addAll(history);
+            }
+        }
 
 
         // The tab count is 2, taken from the tabs added in onCreateView, which must already have
